The message type registry is fragile when it is first built. If one message type is embedded in several others, or refers to itself, the build stops with a "ProtoBufType with name already registered" error. The same happens with any public static final constant that is not a message type. Worse, a failed build leaves both lookup maps half-filled and marked as done, so every later lookup quietly misses types. The registry should register a type reached more than once only once and ignore unrelated constants. A failed build must leave nothing behind, so the next lookup tries again.

Today `initializeIfNecessary` creates both static maps first and then fills them in place while it walks the public static final fields of `ApiDefsMessageTypes`. For each such field it casts the value to `ProtoBufType`, registers it under the field name, and then calls `insertEmbeddedTypes`. That method scans tags from 1 upward and, for every field of type 26, registers the embedded type under its `toString` name and recurses into it. `registerProtoBufType` throws a `RuntimeException` whenever the name is already in `sNameToProtoRegistry`, whatever type it maps to.

This causes three separate failures, and all of them end the same way. The first is a shared embedded type. Suppose a message `Foo` has tag 1 and tag 2, both of type 26, and both hold the same `Bar` instance. At tag 1, `Bar` is registered under `Bar.toString()` and walked. At tag 2, the same name is found and the method throws "ProtoBufType with name already registered: " plus that name. Nothing was wrong with the definitions; the same type was simply reachable twice.

The second failure is a self-reference. A message whose tag 1 holds its own type gets registered under its field name, say "Node". It is then registered again under `Node.toString()` and walked. Its tag 1 points back at itself, so the `toString` name is met a second time and the build throws. Without that throw the recursion would never end. So the duplicate check is the only thing that stops cycles today, and it stops them by failing.

The third failure is a public static final field of some other type, such as an int constant. The cast throws `ClassCastException`. The existing comment already admits this is not caught.

In every case the exception leaves `initializeIfNecessary` after `sNameToProtoRegistry` has been assigned. The first caller gets the exception. Every later caller finds the map non-null, skips the build, and reads a registry holding only what was registered before the failure. From what I know of the cache manager, it calls `getProtoBufType(protoName)` and `getProtoBufName(entry.protoBuf.getType())`. After a failed build it would probably just see `null` for many types and treat them as unknown, with nothing logged.

I want the build to succeed for every valid graph of message types, and to be all-or-nothing when it really cannot succeed. For the first part, the duplicate check should tell "this exact instance is already under this name" apart from "another type already owns this name". The first case is harmless: the type has been registered, and its subtree has been walked or is being walked further up the stack. So `registerProtoBufType` should report it instead of failing. I'll make it return a boolean: true when the name was new and has just been registered, false when the name already maps to the same instance. The real clash, two distinct types under one name, still throws the same `RuntimeException` with the same text. A genuine naming conflict in the definitions should still be loud.

The callers then recurse only when the registration returned true. That one condition handles both shared and cyclic types. Each recursive call first adds a new name to the map, and the graph of message types is finite, so the walk must end. In the `Node` example, the walk registers "Node", then `Node.toString()`, and then, meeting the same name again, gets false and stops. In the `Foo`/`Bar` example, tag 2 gets false and the scan of `Foo` goes on to later tags. The error it hits today does not happen.

I thought about keeping an identity set of visited instances instead of comparing by name. It would change what ends up in the maps, though. A top-level type that is also embedded elsewhere is registered today under both its field name and its `toString` name. An identity set would skip the second registration, depending on the order in which reflection returns the fields. Comparing per name keeps both entries, exactly as today. `sProtoToNameRegistry` still receives a put on every new registration, so a type with two names still maps back to the one registered last. The lookup maps keep their current contents.

For non-message constants, I'll check `ProtoBufType.class.isAssignableFrom(field.getType())` before reading the field and skip the field when the check fails. Such a field was never a message definition, so skipping it loses nothing. The comment about the uncaught `ClassCastException` becomes false and has to go. The note that the receiver is ignored for static fields stays.

For all-or-nothing, the build fills two local maps, and the static fields are assigned only after the loop over the fields completes. The null check on `sNameToProtoRegistry` stays the guard, so I'll assign `sProtoToNameRegistry` first and the name map last. The method is `synchronized` and the public getters go through it, so the readers in other threads still see the completed maps. `registerProtoBufType` and `insertEmbeddedTypes` now take the two maps as parameters instead of touching the statics. The comments on the field and on `initializeIfNecessary` need updating to say the maps are published only after a complete build.

Some edge cases remain. A real name clash still throws out of the first getter call. It now leaves the registry unset, so each later call rebuilds and throws again instead of quietly serving a partial map. That is a visible difference for callers, and I think it is the correct one. A top-level field whose value is null passes the type check. `containsKey` on its name is false, so it is registered under a null value, and walking it throws a `NullPointerException` just as before. The only difference is that the failure no longer leaves half-built maps behind. I test with `containsKey` before comparing instances precisely so that a null value is never mistaken for "already registered". The checked exceptions are still caught per field and logged with the same messages. The early stop at the first missing tag is unchanged, and its comment stays true.

A test should pin down the following. A type embedded under two tags of one message is registered once, and the build completes. A self-referencing type resolves both by its field name and by its `toString` name. Two distinct types that share a `toString` name still produce the "already registered" exception. After that exception, a later lookup fails again rather than returning a partial result. A public static final constant of a non-message type is ignored, and the other types still resolve.

@@ -17,7 +17,8 @@
     // The static class variable collection maps
     private static Map<String, ProtoBufType> sNameToProtoRegistry;
     /**
-     * Both maps are built together once and stay inverse of each other.
+     * Both maps are built together once and published only after the whole build succeeds;
+     * a type registered under several names maps back to the name registered last.
      */
     private static Map<ProtoBufType, String> sProtoToNameRegistry;
     
@@ -45,11 +46,13 @@
     
     /**
      * Synchronized so concurrent first calls build the maps once; later calls only read them.
+     * The maps are filled as locals and assigned only when the build completes, so a failed
+     * build leaves the registry unset and the next call tries again.
      */
     private static synchronized void initializeIfNecessary() {
         if (sNameToProtoRegistry == null) {
-            sNameToProtoRegistry = new HashMap<String, ProtoBufType>();
-            sProtoToNameRegistry = new HashMap<ProtoBufType, String>();
+            Map<String, ProtoBufType> nameToProto = new HashMap<String, ProtoBufType>();
+            Map<ProtoBufType, String> protoToName = new HashMap<ProtoBufType, String>();
 
             // Register all of the defined top-level proto bufs that are public final static members
             Field[] fields = ApiDefsMessageTypes.class.getDeclaredFields();
@@ -58,13 +61,17 @@
                 if (Modifier.isPublic(modifiers) &&
                         Modifier.isStatic(modifiers) &&
                         Modifier.isFinal(modifiers)) {
+                    // Constants of any other type are not message definitions and are skipped
+                    if (!ProtoBufType.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
                     try {
-                        // Reading a static field ignores the receiver, so null is passed; a
-                        // non-ProtoBufType public static final field would throw
-                        // ClassCastException, which is not caught here.
+                        // Reading a static field ignores the receiver, so null is passed
                         ProtoBufType protoBufType = (ProtoBufType) field.get(null);
-                        registerProtoBufType(protoBufType, field.getName());
-                        insertEmbeddedTypes(protoBufType);
+                        if (registerProtoBufType(nameToProto, protoToName,
+                                protoBufType, field.getName())) {
+                            insertEmbeddedTypes(nameToProto, protoToName, protoBufType);
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.e("Error accessing the object for field:" + e);
                     } catch (IllegalAccessException e) {
@@ -76,21 +83,37 @@
                     }
                 }
             }
+
+            // Publish only the complete build; the name map is the initialization marker
+            sProtoToNameRegistry = protoToName;
+            sNameToProtoRegistry = nameToProto;
         }
     }
 
-    private static void registerProtoBufType(ProtoBufType protoBufType, String name) {
-        if (sNameToProtoRegistry.containsKey(name)) {
-            // Top-level field names and embedded type names share one namespace; any duplicate
-            // aborts initialization.
+    /**
+     * Registers a protocol buffer type under a name.
+     * @return <code>true</code> if the name was new and is now registered, <code>false</code>
+     *         if the name is already registered for this very type and needs no further walking
+     * @throws RuntimeException if the name is already registered for a different type
+     */
+    private static boolean registerProtoBufType(Map<String, ProtoBufType> nameToProto,
+            Map<ProtoBufType, String> protoToName, ProtoBufType protoBufType, String name) {
+        if (nameToProto.containsKey(name)) {
+            if (nameToProto.get(name) == protoBufType) {
+                // Shared or self-referencing types are reached more than once; one entry is enough
+                return false;
+            }
+            // Top-level field names and embedded type names share one namespace; two different
+            // types under one name abort initialization.
             throw new RuntimeException("ProtoBufType with name already registered: " + name);
-        } else {
-            sNameToProtoRegistry.put(name, protoBufType);
-            sProtoToNameRegistry.put(protoBufType, name);
         }
+        nameToProto.put(name, protoBufType);
+        protoToName.put(protoBufType, name);
+        return true;
     }
     
-    private static void insertEmbeddedTypes(ProtoBufType protoBufType) 
+    private static void insertEmbeddedTypes(Map<String, ProtoBufType> nameToProto,
+            Map<ProtoBufType, String> protoToName, ProtoBufType protoBufType)
             throws IllegalArgumentException, IllegalAccessException, 
             SecurityException, NoSuchFieldException {
         // Tags are scanned from 1 upward until the first missing one, so a gap in tag numbers
@@ -104,10 +127,12 @@
             // 26: the field is an embedded message
             if (fieldType == 26) {
                 // For embedded message fields the type data is itself a ProtoBufType, registered
-                // under its toString name and walked recursively.
+                // under its toString name and walked recursively only the first time it is seen.
                 ProtoBufType embedded = (ProtoBufType) protoBufType.getData(fieldNum);
-                registerProtoBufType(embedded, embedded.toString());
-                insertEmbeddedTypes(embedded);
+                if (registerProtoBufType(nameToProto, protoToName,
+                        embedded, embedded.toString())) {
+                    insertEmbeddedTypes(nameToProto, protoToName, embedded);
+                }
             }
         }
     }
